The listening timer dialog handles values it does not offer badly. A click from a view that is not one of its five options is silently taken as a 15 minute timer, and a saved duration outside the offered ones leaves no option marked as chosen. An unrecognised click should have no effect, and an unsupported saved duration should show as no timer, so the dialog never invents or hides a choice.

The trouble in onClick is the starting value. minute begins at 15, and the when only overwrites it if the clicked view is one of the five options. There is no else, so a null view, or an option that someone later wires to this listener without adding a branch, falls through as 15. That number then goes the same way as a real choice: by the comment that follows, it is saved, posted as a SpeakEvent with code 4, and the dialog is dismissed. A mistake in the wiring therefore looks exactly like a user asking for a quarter of an hour.

The saved side has the matching gap. speakTime comes straight from SPUtils, and the comment there admits that anything other than 15, 30, 60 or 90 colours none of the options. A stored 45 is also not 0, so it enters the speakTime!=0 branch, which by its comment turns tv_close_timer black. The user then opens a dialog in which nothing is marked. I can't tell from here how such a value would arise; an option that is later withdrawn is the likeliest way.

For the click, I make the when produce the value and give it an else that returns. Then minute has no default to leak, and an unmatched view leaves before anything is saved, posted or dismissed. Throwing would be louder, but crashing somebody's listening session over a stray click seems worse than a tap that does nothing. Matching on view?.id also covers null without a separate check, and it avoids looking up every candidate view just to compare it. Tapping tv_30 still gives 30 and tv_close_timer still gives 0, while onClick(null), which gives 15 today, now simply returns.

For the saved value, I read it into savedTime and derive speakTime from it, falling back to 0 unless it is one of the four durations. With 30 stored, speakTime is 30 as before. With 45 or -5 stored, it becomes 0, so the speakTime!=0 branch is skipped and tv_close_timer keeps the colour its layout gives it, just as when nothing is saved. I don't write the 0 back: merely opening the dialog shouldn't alter a setting, and the next real choice replaces it anyway. The comment about colouring none of the options stops being true and has to change too. One thing still to check is whether the playback code honours an odd stored value by itself, because then showing no timer would be misleading.

The constructor is unaffected, so ListenBookViewModel, which only builds the dialog and shows it, needs nothing. A test should pin each of the five views to its minutes, then check that a null or foreign view leaves the stored value alone and posts no event. For opening, it should compare a stored 45 with a stored 0 and expect the same colours.

@@ -30,23 +30,15 @@
 
         // Each of the five option views maps to one value: tv_close_timer to 0 and the others to
         // 15, 30, 60 or 90.
-        var minute=15
-        when(view) {
-            findViewById<TextView>(R.id.tv_close_timer)-> {
-                 minute = 0
-             }
-            findViewById<TextView>(R.id.tv_15)->{
-                minute = 15
-            }
-            findViewById<TextView>(R.id.tv_30)->{
-                minute = 30
-            }
-            findViewById<TextView>(R.id.tv_60)->{
-                minute = 60
-            }
-            findViewById<TextView>(R.id.tv_90)->{
-                minute = 90
-            }
+        // Any other view, or null, is not a choice: nothing is saved or posted and the dialog
+        // stays open.
+        val minute = when(view?.id) {
+            R.id.tv_close_timer -> 0
+            R.id.tv_15 -> 15
+            R.id.tv_30 -> 30
+            R.id.tv_60 -> 60
+            R.id.tv_90 -> 90
+            else -> return
         }
         // The value is saved before the event is posted and before dismiss, so the next onCreate
         // highlights this choice. For example, tapping tv_30 stores 30, posts SpeakEvent(4, 30),
@@ -75,8 +67,10 @@
             dismiss()
         }
         // 0 is both the default when nothing is saved and the value for no timer. Any saved value
-        // other than 15, 30, 60 or 90 colors none of the options.
-        val speakTime = SPUtils.getInstance().getInt("speakTime", 0)
+        // other than 15, 30, 60 or 90 matches no option and is shown as no timer; the stored value
+        // itself is left alone until the user makes a choice.
+        val savedTime = SPUtils.getInstance().getInt("speakTime", 0)
+        val speakTime = if(savedTime in setOf(15, 30, 60, 90)) savedTime else 0
         // tv_close_timer is set to black only when a timer is saved; when the value is 0, its
         // color stays as the layout defines it.
         if(speakTime!=0){
